When a numbered scene tile sits in a parent that bounds neither its width nor its height, the dark gradients over the image can go missing or be computed from an infinite size. They should always cover the whole tile, whatever the parent. Bounded tiles should look the same.

SceneStillScaffold converts maxWidth and maxHeight to pixels and hands them to SceneStillGradientOverlay, which passes them on to createOverlayGradient. Those values are constraint maxima, not the size the tile ends up with. If the parent bounds neither axis, for example because it scrolls both ways, both maxima are infinite unless a sizing modifier on the tile supplies a limit. The overlay's Box has a second problem in that situation. It sizes itself with aspectRatio, which needs at least one bounded axis, and it has no children. Unless tileFrame gives it a size, it therefore measures 0×0 and darkens nothing, while the image can still take its own intrinsic size.

Both problems come from the overlay working out its size on its own instead of following the tile. Checking for infinite values and skipping the diagonal gradient would avoid the bad numbers, but the image would stay undarkened. I prefer to give the overlay matchParentSize, so that it is measured after the tile's size is settled, and to build the diagonal brush inside drawBehind from the size being drawn. The pixel conversion then has no purpose, and neither does the LocalDensity import. The overlay's own aspectRatio goes as well, because an image that is not exactly 16:9 would otherwise be only partly covered.

Take a tile with fixed bounds of 320×180 px, and assume tileFrame does not shrink it. Today createOverlayGradient receives 320 and 180, and it receives the same two values from the draw size afterwards. Now take an unbounded parent and an image that measures 640×360 px. Today the function receives two infinite values and the Box is probably 0×0. Afterwards the overlay is 640×360 and the function receives 640 and 360.

The drawing order does not change: content, gradients, then overlay, with the scrim below the diagonal gradient. tileFrame stays on the overlay, so whatever framing it applies still holds there. One cost is that the diagonal brush is now built on each draw, which is acceptable for a single small brush. A placeholder has no image, so in an unbounded parent it probably still has no size, and matchParentSize does not change that. A test should place a loaded tile with a fixed-size image in a parent that scrolls both ways and check that the bottom edge is darkened. A second test should compare a bounded 16:9 tile with its present rendering.

@@ -1,8 +1,8 @@
 /*
  * Draws a 16:9 clickable tile for a numbered item: a scene image, two gradient layers over it, and
  * then a caller-supplied player slot. LazySceneStill picks between a placeholder and the loaded
- * tile based on the lazy item's state. Both paths go through SceneStillScaffold, which measures
- * its box in pixels and stacks content, gradients and overlay in that order. A feature flag
+ * tile based on the lazy item's state. Both paths go through SceneStillScaffold, which stacks
+ * content, gradients sized to the tile, and overlay in that order. A feature flag
  * chooses the image loader at composition time. A failed load is logged with an error code that
  * depends on whether the URL was missing.
  */
@@ -17,10 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import app.coil.AsyncImage
 import app.coil.buildImageRequest as imageRequestData
@@ -186,30 +186,26 @@
             .placeholder()
             .clickable { onClick() },
     ) {
-        // The gradient brush takes pixel offsets, so the constraint maxima are converted from dp
-        // to pixels with the current density.
-        val density = LocalDensity.current
-        val width = with(density) { maxWidth.toPx() }
-        val height = with(density) { maxHeight.toPx() }
-
         // Drawing order matters. The image comes first, the gradients darken it, and the overlay
         // is drawn last so the player slot sits above the gradients.
         content()
-        SceneStillGradientOverlay(width, height)
+        // The gradients follow the tile's measured size, because the constraint maxima are
+        // infinite when the parent bounds neither axis.
+        SceneStillGradientOverlay(modifier = Modifier.matchParentSize())
         overlay()
     }
 }
 
 @Composable
-private fun SceneStillGradientOverlay(width: Float, height: Float) {
-    // Both backgrounds go on one Box. The vertical scrim is drawn first, and the diagonal gradient
-    // is drawn on top of it. Both brushes are rebuilt on every recomposition of this function.
+private fun SceneStillGradientOverlay(modifier: Modifier = Modifier) {
+    // Both gradients go on one Box. The vertical scrim is drawn first, and the diagonal gradient
+    // is drawn on top of it. The diagonal brush takes pixel offsets, so it is built from the size
+    // being drawn.
     Box(
-        modifier = Modifier
-            .aspectRatio(AspectRatio.SixteenByNine.ratio)
+        modifier = modifier
             .tileFrame()
             .background(createScrimGradient())
-            .background(createOverlayGradient(width, height)),
+            .drawBehind { drawRect(createOverlayGradient(size.width, size.height)) },
     )
 }
 
